The left button id and the right button id are each reachable under three constant names. Today each name repeats the resource id separately, the names sit far apart, and only scattered comments say which belong together. A click handler also has to pick one of three equal names to learn which button was pressed. Make it plain in one spot per button which names share its id, have the further names follow the button's own name, and let code ask which of the two buttons an id belongs to, if either. Every existing name must keep its value and still work in annotations.

Two resource ids here carry more than one name. leftButton, later_button and secondaryButton all read com.fenlato.R.id.leftButton, while rightButton, primaryButton and upgrade_now_button all read com.fenlato.R.id.rightButton. Nothing in the code ties the three names of a group together. They agree only because each declaration spells out the same resource, and a reader learns of the link from four comments placed at later_button, primaryButton, secondaryButton and upgrade_now_button.

That is fragile in a quiet way. If leftButton is ever pointed at another resource, later_button and secondaryButton stay on the old one, and everything still compiles. The comments would then be wrong, and a screen that looks up secondaryButton would search for a view its layout may no longer have. The relation is a fact about the constants, so I want the constants themselves to state it.

The second need is on the click side. The comment on later_button already warns that a check of view.getId() against any of the three names also matches a click on the other two. A handler that serves several dialogs therefore has to choose one name, and whichever it chooses reads oddly for the rest. Naming two of them as separate cases in one switch does not even compile, because the labels are duplicates. What such a handler really wants to know is whether this is the left button, the right button or neither.

For the constants, I let the resource be read once per button, by the name that matches it, and define the other two names from that one. later_button and secondaryButton become leftButton, and primaryButton and upgrade_now_button become rightButton. Since each group now has a clear owner, its explanation belongs on the owner, and the four partial comments give way to two complete ones.

Position matters for this. Java rejects a static field initializer that uses, by its simple name, a static field declared later in the same class, even when that field is a constant. later_button stands before leftButton today, and primaryButton stands before rightButton, so assigning by simple name in those spots would not compile. I could write ViewIds.leftButton to get round the rule and leave every name where it is, but the group would stay scattered and the qualifier would look like noise someone may tidy away. Declaring the further names directly after their owner solves both. The cost is that four names leave their alphabetical place, so the header comment says where they are.

The annotation uses need care. A fragment binds its click method with the primaryButton constant inside an OnClick annotation, and an annotation value has to be a compile-time constant. A static final int initialised from another constant int by its simple name still is one, so that binding keeps compiling and keeps its value. This also rules out computing the further names through a method or reading them from an object, which would make them ordinary fields and break the annotation.

For the question about clicks I add a nested enum, SharedButton, with LEFT and RIGHT, each built from the owner constant. Its static method of takes a view id and returns the matching button. I prefer this to a pair of boolean helpers because a handler can switch on the result or compare it, and because there is one mapping to maintain. I also give it getId, so code that already holds a SharedButton can look the view up without going back to one of the three names.

An id that belongs to neither button gives null. Most ids are in that position, so it is a normal answer and no reason for an exception, and the method's comment says so. The caller has to remember that switching directly on a null enum throws, so a handler that also receives other views should test for null first. A third constant such as NONE would avoid that, but it would have no id of its own for getId to return, and I do not want to invent one.

Take an illustrative value of 0x7f0a0101 for the left resource and 0x7f0a0102 for the right. Today secondaryButton and later_button are both 0x7f0a0101, and a handler given 0x7f0a0101 can only compare it with a name of its choosing. Afterwards both names are still 0x7f0a0101, now by way of leftButton, and SharedButton.of(0x7f0a0101) gives LEFT. With 0x7f0a0102, upgrade_now_button and primaryButton keep that value and of gives RIGHT. With -1, which Android uses for a view without an id, of gives null.

One comment elsewhere would become false. The note on the field named R says that the fully qualified com.fenlato.R is needed on every line. The reason behind it still holds, since a bare R.id inside this class would read that int, but the four further names no longer mention the resource class at all. I narrow the sentence to the lines that read an aapt id. The enum does not run into the same trap, because it refers only to leftButton and rightButton and never to R.

I leave the names themselves alone, including the ones with underscores. Other code refers to them, and callers that pass them to view lookups should get the same int as before. I also do not mark the further names as deprecated: a dialog that says later_button or secondaryButton tells its reader something that leftButton does not, and the aim is to make the sharing visible, not to push anyone off a name. Moving existing handlers over to SharedButton is a separate choice for each screen.

A test should pin the sharing and the lookup. It should assert that later_button and secondaryButton equal leftButton, that primaryButton and upgrade_now_button equal rightButton, and that the two owners differ. It should then pass all six names through SharedButton.of and expect LEFT for the first three and RIGHT for the others, check that of(getId()) returns the same button for both values, and check that an unrelated id such as toolbarTitle, as well as -1, gives null. That the names remain usable in annotations is covered by compiling the fragment that already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Copies each view id from com.fenlato.R.id into a constant, so views can be found with
  * findViewById under these names. Most constants give one name to one id. The left and right
- * button ids each answer to several names, and a few look-alike names are distinct ids.
+ * button ids each answer to several names: the further names stand right after the id's own name,
+ * out of alphabetical order, and take their value from it. SharedButton tells which of the two
+ * buttons an id belongs to. A few look-alike names are distinct ids.
  */
 package app.resourceids;
 
@@ -60,12 +62,16 @@
     public static final int imgselectedinternal = com.fenlato.R.id.imgselectedinternal;
     public static final int internalStorageLinearLayout = com.fenlato.R.id.internalStorageLinearLayout;
     /**
-     * later_button holds the leftButton id, the same value as leftButton and secondaryButton, so
-     * all three find the same view. A check of view.getId() against any of them also matches a
-     * click on the other two.
+     * later_button and secondaryButton, declared next, are further names for this id, so all
+     * three find the same view. A check of view.getId() against any of them also matches a click
+     * on the other two; {@link SharedButton#of} answers which button it was.
      */
-    public static final int later_button = com.fenlato.R.id.leftButton;
     public static final int leftButton = com.fenlato.R.id.leftButton;
+    /**
+     * Same id as leftButton, as is secondaryButton.
+     */
+    public static final int later_button = leftButton;
+    public static final int secondaryButton = leftButton;
     public static final int onScreenBannerCloseIcon = com.fenlato.R.id.onScreenBannerCloseIcon;
     public static final int onScreenBannerContainer = com.fenlato.R.id.onScreenBannerContainer;
     public static final int onScreenBannerHeader = com.fenlato.R.id.onScreenBannerHeader;
@@ -73,25 +79,26 @@
     public static final int onScreenBannerLnrCloseIcon = com.fenlato.R.id.onScreenBannerLnrCloseIcon;
     public static final int onScreenBannerSubHeader = com.fenlato.R.id.onScreenBannerSubHeader;
     public static final int outOfStockMessage = com.fenlato.R.id.outOfStockMessage;
-    /**
-     * primaryButton holds the rightButton id, as upgrade_now_button does further down, so these
-     * three names always reach one view.
-     */
-    public static final int primaryButton = com.fenlato.R.id.rightButton;
     public static final int pwdPathLinearLayout = com.fenlato.R.id.pwdPathLinearLayout;
     /**
      * A field named R obscures the class of that name inside this class, where a bare R.id would
-     * read this int. That is why the fully qualified com.fenlato.R is needed on every line.
+     * read this int. That is why every line that reads an aapt id needs the fully qualified
+     * com.fenlato.R.
      */
     public static final int R = com.fenlato.R.id.R;
     public static final int recyclerViewList = com.fenlato.R.id.recyclerViewList;
+    /**
+     * primaryButton and upgrade_now_button, declared next, are further names for this id, so
+     * these three names always reach one view, just as the three names of leftButton do.
+     */
     public static final int rightButton = com.fenlato.R.id.rightButton;
+    /**
+     * Same id as rightButton, as is upgrade_now_button.
+     */
+    public static final int primaryButton = rightButton;
+    public static final int upgrade_now_button = rightButton;
     public static final int rootSelectionLinearLayout = com.fenlato.R.id.rootSelectionLinearLayout;
     public static final int sdCardLinearLayout = com.fenlato.R.id.sdCardLinearLayout;
-    /**
-     * secondaryButton is the third name for the leftButton id.
-     */
-    public static final int secondaryButton = com.fenlato.R.id.leftButton;
     public static final int shareBadgeLayout = com.fenlato.R.id.shareBadgeLayout;
     public static final int shareImage = com.fenlato.R.id.shareImage;
     public static final int shopDialogMessage = com.fenlato.R.id.shopDialogMessage;
@@ -111,10 +118,42 @@
     public static final int toolbarTitle = com.fenlato.R.id.toolbarTitle;
     public static final int upgrade_message = com.fenlato.R.id.upgrade_message;
     public static final int upgrade_message1 = com.fenlato.R.id.upgrade_message1;
+
     /**
-     * Same id as rightButton and primaryButton.
+     * The two buttons whose ids answer to several names. A click handler can ask which of them
+     * was clicked without having to pick one of the names.
      */
-    public static final int upgrade_now_button = com.fenlato.R.id.rightButton;
+    public enum SharedButton {
+        /** Reached as leftButton, later_button or secondaryButton. */
+        LEFT(leftButton),
+        /** Reached as rightButton, primaryButton or upgrade_now_button. */
+        RIGHT(rightButton);
+
+        private final int id;
+
+        SharedButton(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the button that the view id belongs to, or null if it is neither of the two.
+         */
+        public static SharedButton of(int viewId) {
+            for (SharedButton button : values()) {
+                if (button.id == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id that finds this button, equal to each of its names.
+         */
+        public int getId() {
+            return id;
+        }
+    }
 
     private ViewIds() {
     }
